The add-city screen offers every popular city, or every known city, including the ones the user has already added. Picking one of those only brings up an "already exists" toast, so part of the list is useless and a user can keep tapping entries that will never be accepted. The list should leave out cities that are already added. When all popular cities are already added, the screen should offer the full city list instead. When even that is all added, the user should be told rather than shown a blank list.

Today the fragment builds its list in two ways. In onPopularCityFinish, a non-empty CityListHolder goes through CityManager.getInstance().moveLocalCityFirst and straight into cityAdapter.setCities. In run(), the same happens on the UI thread with the result of getAllCities. Neither path asks CityManager which of those cities the user already has. Membership is only checked in onCitySelected, after the tap, where containsCity leads to the city_elready_exists toast. So the screen offers choices it will refuse.

The fix belongs at the point where the list is built, not where it is tapped. I want one private helper that takes a list and returns a new one in the same order, without every city for which containsCity is true. Returning a fresh list instead of removing from the one passed in matters. The field comment promises that cities is only ever replaced by a returned list and never edited in place. I also do not know whether moveLocalCityFirst hands back its argument or a copy, and the argument may be holder.cities, which belongs to the event. The helper returns an empty list for a null source, so callers never need a separate null branch.

I filter after moveLocalCityFirst rather than before. That call may bring the local city forward or otherwise shape the list, and if the local city is already added it should drop out just like any other. Filtering last means whatever moveLocalCityFirst produces is what gets checked.

The popular path needs one new decision. Suppose the popular list is non-empty but every entry is already added. Showing the filtered result would leave an empty list and a hidden spinner with nothing to pick. Here I reuse the existing fallback: the fragment is the Runnable, so BackgroundExecutor.getExecutor().execute(this) loads every city, just as it does today for a null or empty holder. I restructure the method so the null-or-empty case returns early. Then the filtered list either falls back in the same way or is assigned to cities, passed to the adapter, and the spinner is hidden.

The full-list path has no further fallback. If getAllCities returns cities but all of them are already added, the list ends up empty. In that case I show a toast with the existing city_elready_exists string, which is the closest message the screen already has. I only do this when allCities is non-null and non-empty. If the read returns nothing, the message would be wrong, and the screen should behave as it does today. The toast, the containsCity calls and moveLocalCityFirst all run inside runOnUiThread, next to the adapter and spinner updates. The comment in run() that says only the views are touched there would then be false, so I reword it. The heavy read itself stays on the background thread.

I keep the containsCity check in onCitySelected. The list is filtered once, when it is built. CityManager can still change afterwards, for example from another screen while this one is alive, or if the fallback list was built before a city was added. The check remains the real guard against a duplicate add, and I add a short comment so nobody removes it as redundant. The RepeatCallFilter guard above it stays as it is.

Two worked examples. Say the popular event carries A, B and C, and B is already added. Today the adapter receives A, B, C in whatever order moveLocalCityFirst gives, and tapping B shows the toast. Afterwards it receives A and C in that same relative order. Now say the event carries only A, and A is already added. Today the adapter shows just A, and tapping it only toasts. Afterwards the filtered list is empty, run() is scheduled, and the user sees every known city except A. If all of those are added too, the list is empty and the toast appears.

Callers see no API change. AddCityActivity still creates the fragment with the no-argument constructor and gets the same screen, minus the cities it already has. The visible differences are exactly those the task asks for: fewer entries, a fallback when every popular city is already added, and a toast when nothing is left.

A test should pin down a few things. The helper keeps order and drops exactly the contained cities. It leaves its input list unchanged. It returns an empty list for null input. A popular list made only of added cities triggers the background fallback instead of setting an empty adapter. A full list made only of added cities sets an empty adapter and shows the toast once. An empty result from getAllCities shows no toast. Tapping a city that was added after the list was built must still toast and must not add it twice.

I also update the field comment on cities, because the replacement list is now the filtered result of moveLocalCityFirst, not its direct result.

@@ -42,8 +42,8 @@
     private ContentLoadingProgressBar loadingView;
     private RecyclerView cityRecycler;
     /**
-     * Starts empty and is only ever replaced here, by the list moveLocalCityFirst returns, never
-     * edited in place.
+     * Starts empty and is only ever replaced here, by a new list holding what moveLocalCityFirst
+     * returns minus the cities CityManager already contains, never edited in place.
      */
     private List<City> cities = new ArrayList<>();
     private CityListAdapter cityAdapter;
@@ -61,6 +61,8 @@
                 if (RepeatCallFilter.isRepeatCall(cityRecycler.getId())) {
                     return;
                 }
+                // The list leaves out cities that were already added when it was built, but
+                // CityManager can change afterwards, so this check still guards the add.
                 if (CityManager.getInstance().containsCity(selectedCity)) {
                     ToastUtil.show(activity, R.string.city_elready_exists);
                 } else {
@@ -70,6 +72,25 @@
             }
         });
         cityRecycler.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Returns a new list holding the given cities in the same order, minus every city that
+     * CityManager already contains, so the user is not offered a city that would only be refused.
+     * The given list is left untouched; a null list gives an empty result.
+     */
+    private List<City> withoutAddedCities(List<City> source) {
+        List<City> available = new ArrayList<>();
+        if (source == null) {
+            return available;
+        }
+        CityManager cityManager = CityManager.getInstance();
+        for (City city : source) {
+            if (!cityManager.containsCity(city)) {
+                available.add(city);
+            }
+        }
+        return available;
     }
 
     @Override
@@ -108,8 +129,14 @@
             // An empty popular list falls back to every city; the fragment itself is the Runnable,
             // so run() does that work on the background executor.
             BackgroundExecutor.getExecutor().execute(this);
+            return;
+        }
+        List<City> available = withoutAddedCities(CityManager.getInstance().moveLocalCityFirst(holder.cities));
+        if (available.isEmpty()) {
+            // Every popular city is already added, so offer the full list instead of an empty one.
+            BackgroundExecutor.getExecutor().execute(this);
         } else {
-            cities = CityManager.getInstance().moveLocalCityFirst(holder.cities);
+            cities = available;
             cityAdapter.setCities(cities);
             loadingView.hide();
         }
@@ -117,15 +144,20 @@
 
     @Override
     public void run() {
-        // The full city read stays on the background thread; only the adapter and the spinner,
-        // which are views, are touched inside runOnUiThread.
+        // The full city read stays on the background thread; ordering, dropping cities that are
+        // already added and updating the adapter, the spinner and the toast happen inside
+        // runOnUiThread.
         List<City> allCities = CityManager.getInstance().getAllCities();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                cities = CityManager.getInstance().moveLocalCityFirst(allCities);
+                cities = withoutAddedCities(CityManager.getInstance().moveLocalCityFirst(allCities));
                 cityAdapter.setCities(cities);
                 loadingView.hide();
+                if (allCities != null && !allCities.isEmpty() && cities.isEmpty()) {
+                    // Every known city is already added; say so instead of leaving a blank list.
+                    ToastUtil.show(activity, R.string.city_elready_exists);
+                }
             }
         });
     }
